The course map's unit menu is checked only within a single visit: picking unit 2 changes the header, and the choice is written to the unit preference. Nothing checks what that saved choice is for. When the learner comes back, the course map should open on the unit they last picked. Picking unit 1 again should bring back unit 1's own parts, including the lock on its second part. Please add a case that covers the return visit and the switch back. The menu steps are currently written inline in one test, so make them easy to reuse.

Today browseTheCourseMap does the whole unit-menu walk inline. It clicks iv_menu, looks up rv_menu_unit, advances 100 ms, asserts that the menu lists 2 units, and clicks `units.getChildAt(1)`. It then asserts that the header reads "Unit 2 My family", that SPHelper holds 1 under "UNIT_INFO"/"BOOK_UNIT_POS", and that the first part is "Part 1 Family". The unit header is read by hand each time with `((TextView) map.findViewById(R.id.tv_unit_info)).getText().toString()`.

The check on BOOK_UNIT_POS shows the app stores the picked unit. The only sensible reason to store it is to open on that unit the next time, and no test covers that. Nothing covers going back to the first unit either, so the test never shows that the part list and its lock state follow the menu in that direction. A regression where the stored position is ignored on start would pass every current test. So would one where switching back leaves unit 2's parts on screen.

I want a reusable step that opens the menu, picks unit i and reports how many units the menu lists. Returning the count keeps browseTheCourseMap's `assertEquals(2, ...)` exactly as strict as it is, while the new case can ignore the number. Inside the step I pick the row through `findViewHolderForAdapterPosition(i)` after a `scrollToPosition(i)` and an advance, rather than `getChildAt(i)`. The `part` and `lessonIcon` helpers already work this way. It also fails with a clear "unit i" message if the row was never laid out, instead of clicking a null child. With two units both rows are laid out anyway, so for index 1 the clicked view is the same one the current code clicks.

I keep the click in the step as the last action, with no trailing advance. The current test asserts on the header right after the click, and I don't want to change its timing. A small `unitInfo(map)` reader replaces the repeated TextView cast. It sits next to the new step, so both browseTheCourseMap and the new case read the header the same way.

The new case, theChosenUnitIsKept, builds the course map for the trial-free full grant of user 1003. It picks unit 1 through the menu and confirms the stored position is 1. Then it launches StudyActivity again with the same intent, the way anUnlockedPartPlaysItsUnlock reopens the map. It waits for parts, advances 100 ms, and expects "Unit 2 My family" with "Part 1 Family" as the first part. Then it picks unit 0, expects the stored position to go back to 0, the header to read "Unit 1 Hello!" and the part count to be 3 again. It also expects part 1 to be star-locked again with the unlock_condition tip, which are the same values browseTheCourseMap checks on first entry.

Robolectric keeps the application and its shared preferences for the whole test, so the relaunch reads what the first activity wrote. Between tests the preferences are reset, so the new case cannot leak unit 2 into browseTheCourseMap. That test starts by asserting unit 1, and it would otherwise be order-dependent. That the activity probably reads BOOK_UNIT_POS when it loads the book still has to be confirmed by the case itself. That is the point of the case.

An example with the current lines: after picking unit 1, the stored value is 1. On a fresh launch the header would read "Unit 2 My family" only if the app honours it. The current suite never looks, so "Unit 1 Hello!" would pass unnoticed. With the new case, a header of "Unit 1 Hello!" after the relaunch fails on the first assertion. If picking unit 0 afterwards leaves 1 part instead of 3, the part-count assertion fails.

I considered a reopen helper shared with the other tests that relaunch the map, but they do not fit it well. anUnlockedPartPlaysItsUnlock waits for exactly 5 parts, and a generic wait for more than 0 parts would loosen it. So the new case inlines its relaunch, and no other test changes its waits.

Nothing outside this test class calls these helpers; the only outside use is paidOrder, which stays untouched. No existing assertion is dropped or weakened. browseTheCourseMap keeps the same checks on the unit count, the header text, the stored position and the first part title.

@@ -96,11 +96,30 @@
         return h.itemView;
     }
 
+    /** The unit shown in the course map's header. */
+    static String unitInfo(StudyActivity map) {
+        return ((TextView) map.findViewById(R.id.tv_unit_info)).getText().toString();
+    }
+
+    /** Opens the unit menu and picks unit i; returns how many units the menu lists. */
+    static int chooseUnit(StudyActivity map, int i) {
+        click(map, R.id.iv_menu);
+        RecyclerView units = map.findViewById(R.id.rv_menu_unit);
+        advance(100);
+        int count = units.getAdapter().getItemCount();
+        units.scrollToPosition(i);
+        advance(100);
+        RecyclerView.ViewHolder h = units.findViewHolderForAdapterPosition(i);
+        assertNotNull("unit " + i, h);
+        click(h.itemView);
+        return count;
+    }
+
     /** The course map shows the unit, its parts and lessons; a part without a starred predecessor is locked; the unit menu switches units. */
     @Test
     public void browseTheCourseMap() {
         StudyActivity map = courseMap(AMY, AMY_PW, 1003, true);
-        assertEquals("Unit 1 Hello!", ((TextView) map.findViewById(R.id.tv_unit_info)).getText().toString());
+        assertEquals("Unit 1 Hello!", unitInfo(map));
         assertEquals(3, parts(map).getAdapter().getItemCount());
         View p0 = part(map, 0);
         assertEquals("Part 1 Greetings", ((TextView) p0.findViewById(R.id.tv_part_title)).getText().toString());
@@ -111,14 +130,31 @@
         assertEquals(View.VISIBLE, p1.findViewById(R.id.rl_lock).getVisibility());
         assertEquals(map.getString(R.string.unlock_condition), ((TextView) p1.findViewById(R.id.tv_lock_tip)).getText().toString());
 
-        click(map, R.id.iv_menu);
-        RecyclerView units = map.findViewById(R.id.rv_menu_unit);
-        advance(100);
-        assertEquals(2, units.getAdapter().getItemCount());
-        click(units.getChildAt(1));
-        assertEquals("Unit 2 My family", ((TextView) map.findViewById(R.id.tv_unit_info)).getText().toString());
+        assertEquals(2, chooseUnit(map, 1));
+        assertEquals("Unit 2 My family", unitInfo(map));
         assertEquals(1, SPHelper.get(map, "UNIT_INFO", "BOOK_UNIT_POS", 0));
         assertEquals("Part 1 Family", ((TextView) part(map, 0).findViewById(R.id.tv_part_title)).getText().toString());
+    }
+
+    /** The unit picked in the menu is the one the course map opens on next time; picking unit 1 again brings back its parts and locks. */
+    @Test
+    public void theChosenUnitIsKept() {
+        StudyActivity map = courseMap(AMY, AMY_PW, 1003, true);
+        chooseUnit(map, 1);
+        assertEquals(1, SPHelper.get(map, "UNIT_INFO", "BOOK_UNIT_POS", 0));
+        StudyActivity again = launch(StudyActivity.class, map.getIntent());
+        waitFor("parts", () -> parts(again).getAdapter().getItemCount() > 0);
+        advance(100);
+        assertEquals("Unit 2 My family", unitInfo(again));
+        assertEquals("Part 1 Family", ((TextView) part(again, 0).findViewById(R.id.tv_part_title)).getText().toString());
+        chooseUnit(again, 0);
+        assertEquals(0, SPHelper.get(again, "UNIT_INFO", "BOOK_UNIT_POS", 0));
+        assertEquals("Unit 1 Hello!", unitInfo(again));
+        assertEquals(3, parts(again).getAdapter().getItemCount());
+        assertEquals("Part 1 Greetings", ((TextView) part(again, 0).findViewById(R.id.tv_part_title)).getText().toString());
+        View p1 = part(again, 1);
+        assertEquals(View.VISIBLE, p1.findViewById(R.id.rl_lock).getVisibility());
+        assertEquals(again.getString(R.string.unlock_condition), ((TextView) p1.findViewById(R.id.tv_lock_tip)).getText().toString());
     }
 
     /**
